The cache tests check only the basic path of each cache. Nobody checks that a saved host wins over the built-in default for its name. Nobody checks that a later save for the same name replaces the earlier url. Removing one host is never shown to leave the others alone. Config values are never read back, only the update time. Creative placements are never shown to be kept apart from one another. Extend the tests to cover these. Without them, a regression in how stored entries are keyed or reloaded would go unnoticed.

The test class covers three caches. For HostCache it checks the per-name defaults and one merge across two saves, one removal, and that an empty save resets the update time. For ConfigCache it checks only that a fresh cache reports time 0 and an empty config, and that a save records a nonzero time. For CreativeCache it checks one placement saved, read back, and removed. Each path is exercised once, with the simplest data.

The weak spots follow from that. Every saved host name in the host tests differs from "statistic" and "web", the names whose defaults are checked in the defaults test. So nothing shows that saving "statistic" with a custom url makes getHost("statistic") return that url instead of "https://stats.service.example". The merge test saves "config" and "offer" under different names. It never shows what happens when a later save carries a name that is already stored.

The removal check has a similar gap. It shows that "config" falls back to its default after removeHost. It does not show that "offer" is still there at that point. The only read of "offer" comes after the empty save, and that step is about the update time. So a removeHost that cleared more than one entry would not be caught at the moment of removal.

The config test is the thinnest. saveConfig is only ever called with an empty map. loadConfig is only ever called on a fresh cache. So no test shows that a saved value can be read back, in the same instance or in a new one. The header says a second instance proves a value reached storage, but the config cache never uses a second instance.

The creative test saves a single placement. A cache that kept only the last saved creative, or that dropped every entry on any removal, would pass it, because there is never more than one entry to tell apart.

I plan to add cases rather than reshape the existing ones, so every current assertion stays as it is. For hosts I add two tests. The first saves "statistic" as "http://s" and reads it back through a new HostCache. It expects "http://s", while "web" still gives "https://main.service.example". Today the first lookup is only ever checked against its default. After this test, a saved entry must win over the default.

The second host test saves "config" as "http://a" together with "offer" as "http://b" in one call. It then saves "config" as "http://c" alone. A reloaded cache must give "http://c" for config and "http://b" for offer. The existing comment says saves merge rather than replace. The natural reading is a merge keyed by name in which the later value wins, so I expect this to hold. It still has to be checked against HostCache itself.

For the removal gap I only add one assertion in the existing merge test. Right after the fallback check for "config", a fresh HostCache must still give "http://b" for "offer". That pins removeHost to the one name it is given.

For ConfigCache I add a test that saves a map with "mode" set to "fast" and "region" set to "eu". A new ConfigCache must then load exactly two entries with those values. loadConfig already answers isEmpty, so it is probably a Map. I call get and size on it directly instead of assigning it to a typed variable. That way the test does not depend on the exact generic signature. I use plain string values on purpose: a number stored as JSON may come back as a different boxed type, and that is not what this test is about. I build the map with an explicit new HashMap<String, Object>() to match the file's habit of spelling out type arguments, as in Collections.<HostInfo>emptyList(). I leave alone whether a second save replaces or merges config values, because nothing in this file suggests which one is intended.

For CreativeCache I add a small helper that builds a PlacementResponse from the same JSON shape the existing test uses, with the pid filled in. I leave the existing test's inline JSON untouched. The new test saves "p-1" and "p-2" and reads both back through a fresh instance. It then removes an unknown id, "p-9", and expects "p-1" to be unaffected. That call is probably a plain map removal, and this pins it as harmless. Finally it removes "p-1" and expects three things: getCreative("p-1") is null, "p-2" is still readable from a fresh instance, and hasCache stays true. That last point is the mirror of the existing check that hasCache turns false once the only creative is gone.

SdkTestSupport.reset runs before each test, so every new test starts from empty storage. None of them depends on test order. The ones that read through a second instance follow the pattern the file already uses to show that a value reached storage rather than only memory.

Supporting changes: I import Arrays for saving two hosts in one call, and HashMap and Map for the config values. I also widen the header comment so it names what is now covered: saved hosts overriding defaults and replacing by name, config values surviving a reload, and creatives kept apart by placement id.

@@ -1,6 +1,7 @@
 /*
- * Checks three persistent caches: HostCache's per-name defaults, merging and removal;
- * ConfigCache's update time; and CreativeCache keyed by placement id. SdkTestSupport.reset runs
+ * Checks three persistent caches: HostCache's per-name defaults, saved hosts overriding those
+ * defaults, merging by name and removal; ConfigCache's update time and saved values; and
+ * CreativeCache keyed by placement id, with several placements kept apart. SdkTestSupport.reset runs
  * before each test so that stored values do not leak from one test into the next. A second cache
  * instance built over the same context shows that a value reached storage and was not only held in
  * memory.
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The host, config and creative caches.
@@ -47,6 +51,10 @@
         return host;
     }
 
+    private static PlacementResponse creative(String pid) {
+        return JsonUtils.<PlacementResponse>fromJson("{\"pid\":\"" + pid + "\",\"offers\":[]}", PlacementResponse.class);
+    }
+
     @Test
     public void hostCacheGivesOneDefaultPerName() {
         HostCache cache = new HostCache(context);
@@ -56,6 +64,27 @@
         assertEquals("https://main.service.example", cache.getHost("web").getUrl());
         // Repeated lookups of the same default return the same object.
         assertSame(cache.getHost("web"), cache.getHost("web"));
+    }
+
+    @Test
+    public void hostCacheSavedHostOverridesDefault() {
+        HostCache cache = new HostCache(context);
+        cache.saveHosts(Collections.singletonList(host("statistic", "http://s")));
+        // A saved host wins over the default for its own name, in a fresh instance too.
+        assertEquals("http://s", new HostCache(context).getHost("statistic").getUrl());
+        // Names that were not saved keep their defaults.
+        assertEquals("https://main.service.example", new HostCache(context).getHost("web").getUrl());
+    }
+
+    @Test
+    public void hostCacheLaterSaveReplacesSameName() {
+        HostCache cache = new HostCache(context);
+        cache.saveHosts(Arrays.asList(host("config", "http://a"), host("offer", "http://b")));
+        cache.saveHosts(Collections.singletonList(host("config", "http://c")));
+        // The later url for the same name wins, while the other host from the earlier save stays.
+        HostCache reloaded = new HostCache(context);
+        assertEquals("http://c", reloaded.getHost("config").getUrl());
+        assertEquals("http://b", reloaded.getHost("offer").getUrl());
     }
 
     @Test
@@ -71,6 +100,8 @@
         cache.removeHost("config");
         // Removing a saved host makes that name fall back to its default url.
         assertEquals("https://config-api.service.example/online", new HostCache(context).getHost("config").getUrl());
+        // Removal touches only the named host; the offer host is still stored.
+        assertEquals("http://b", new HostCache(context).getHost("offer").getUrl());
 
         // An empty save resets the update time to 0 but leaves the stored hosts in place, so the
         // offer host is still readable.
@@ -91,6 +122,20 @@
     }
 
     @Test
+    public void configCacheKeepsSavedValues() {
+        ConfigCache cache = new ConfigCache(context);
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put("mode", "fast");
+        values.put("region", "eu");
+        cache.saveConfig(values);
+        // Saved values reach storage, so a fresh instance reads back the same entries.
+        ConfigCache reloaded = new ConfigCache(context);
+        assertEquals(2, reloaded.loadConfig().size());
+        assertEquals("fast", reloaded.loadConfig().get("mode"));
+        assertEquals("eu", reloaded.loadConfig().get("region"));
+    }
+
+    @Test
     public void creativeCacheSavesGetsAndRemoves() {
         CreativeCache cache = new CreativeCache(context);
         assertFalse(cache.hasCache());
@@ -106,4 +151,24 @@
         assertFalse(cache.hasCache());
         assertNull(new CreativeCache(context).getCreative("p-1"));
     }
+
+    @Test
+    public void creativeCacheKeepsPlacementsApart() {
+        CreativeCache cache = new CreativeCache(context);
+        cache.saveCreative(creative("p-1"));
+        cache.saveCreative(creative("p-2"));
+        CreativeCache reloaded = new CreativeCache(context);
+        assertEquals("p-1", reloaded.getCreative("p-1").getPid());
+        assertEquals("p-2", reloaded.getCreative("p-2").getPid());
+
+        // Removing an unknown placement id leaves the stored creatives alone.
+        cache.removeCreative("p-9");
+        assertEquals("p-1", cache.getCreative("p-1").getPid());
+
+        cache.removeCreative("p-1");
+        // Removing one creative keeps the other one, and hasCache stays true.
+        assertNull(cache.getCreative("p-1"));
+        assertEquals("p-2", new CreativeCache(context).getCreative("p-2").getPid());
+        assertTrue(cache.hasCache());
+    }
 }
